In the new contact sheet, the save button becomes available as soon as the name and phone fields are not blank, so phone text such as "abc" or "+" can be saved as a contact's number. The hint says each person is identified by their number, so such a contact is useless. Saving should be possible only when the phone text can be a number. Numbers typed with spaces, dashes or a plus sign must still be accepted.

The save button gets its enabled state from canSave, which today asks only that neither the name text nor the phone text is blank. For the name that is enough. For the phone it is too weak: isBlank separates whitespace from everything else and says nothing about digits. The hint drawn just above the button says that a person is identified by their number with country code, so a phone value without a number in it cannot do its job, yet the button offers to save it.

With name "Ana" and phone "abc", both isBlank calls return false, canSave is true and the button is enabled. Phone "+" gives the same result, although it is only the start of a number. Under the new rule "abc" fails on its first letter and "+" reaches the end without a digit, so both give false. Phone "54" gives true before and after, and so does "+54 9 11-5555", because the plus, the spaces and the dash are neither letters nor required. "54 casa" changes from true to false because of the letters.

I considered accepting only digits, since the hint asks for the number without the plus. That would disable the button for formatted numbers that can be saved today, with nothing on the sheet explaining why. A fixed list of allowed separators has a milder form of the same problem: text pasted or picked from an address book can carry unusual spaces or dashes, and I would probably miss some. Refusing letters and requiring one digit catches text that is plainly not a number and leaves punctuation alone. Whether the save action strips separators still has to be checked, but this change neither helps nor hurts there, because the text itself is not altered.

The check also covers the old blank case: an empty or whitespace-only phone has no digit, so the phone half of the condition no longer needs isBlank. I keep isBlank for the name. I put the scan in a small private static method next to invoke, because a loop inside the sheet's layout code would bury the rule. The comment above canSave describes the blank test for both fields, so it has to be rewritten to match. I do not set a minimum length, as nothing here states one and "54" is accepted today; a half-typed number therefore still enables the button.

A test should pin the enabled state for a filled name with these phone texts: "", "   ", "+", "abc" and "54 casa" disabled, "54" and "+54 9 11-5555" enabled. It should also keep a blank name with a valid phone disabled. Character.isDigit accepts digits of other scripts as well as 0 to 9, which I leave as it is, since those values can be saved today and refusing them would be a separate decision.

@@ -128,6 +128,26 @@
         this.onPhoneChange = onPhoneChange;
         this.content = content;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Tells whether the phone text of mode 1 can stand for a number: it needs at least one digit
+     * and must hold no letters. Spaces, dashes, a plus sign and other punctuation are accepted, so
+     * a number written with separators still passes. Empty or whitespace-only text has no digit
+     * and fails.
+     */
+    private static boolean looksLikePhoneNumber(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char character = phone.charAt(i);
+            if (Character.isLetter(character)) {
+                return false;
+            }
+            if (Character.isDigit(character)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -334,10 +354,10 @@
                     Label.show("WhatsApp identifica a cada persona por su número con código de país, sin el +.", null, ((ColorScheme) composer2.consume(ColorSchemeKey.local)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle2, composer2, 6, 0, 65530);
                     // The contentPadding value also serves as the gap before the save button.
                     LayoutElements.spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(baseModifier, padding));
-                    // isBlank is true for empty or whitespace-only text, so both fields need a
-                    // visible character: name "A" with phone "   " gives false, while "A" with
-                    // "54" gives true.
-                    boolean canSave = !StringsKt.isBlank(str) && !StringsKt.isBlank(str2);
+                    // The name needs a visible character, and the phone text needs a digit and no
+                    // letters: name "A" with phone "   ", "+" or "abc" gives false, while "A" with
+                    // "54" or "+54 9" gives true.
+                    boolean canSave = !StringsKt.isBlank(str) && looksLikePhoneNumber(str2);
                     // content runs as the save action; canSave and isEditable are passed as the
                     // button's last two arguments.
                     MultipartFactory.primaryButton(6, 36, (Action) callback, composer2, "Guardar contacto", null, null, canSave, this.isEditable);
